Some property names are registered under more than one index: "LineWidth" sits at both 33 and 85. Asking for the index of such a name gives only the most recently registered one, so code that has to recognise every index meaning "LineWidth" must hard-code the others. Callers should be able to get all current indices of a name, in a predictable order, while existing lookups keep their results.

The mapping is not one to one, and the two tables treat that differently. addPropertyToTable writes the name into nameByIndex under its index, then writes the index into indexByName under the name. A second registration of the same name takes a new slot in the first table but overwrites the slot in the second. So "LineWidth" survives at 33 and 85 going from index to name, while going from name to index only 85 is left. Nothing is lost from the data; there is just no way to ask for it.

I want a separate lookup that returns a short array, leaving getPropertyIndex alone. The callers I know of go from an index to a name through getPropertyName and then fetch the property by that name, so they depend on both 33 and 85 resolving to "LineWidth". Renumbering or dropping one of the duplicates would break that direction, and stored data probably relies on the numbers as well. Changing which index wins for a repeated name would be just as risky.

The answer can come from scanning nameByIndex, which already holds every live pair. The alternative is a third table holding a list per name, filled in addPropertyToTable. That would need extra care when an index is reused: the old name's list would have to give up that index, or it would go stale the way indexByName does. For a table of this size a scan is cheap enough, and it cannot disagree with what getPropertyName returns. Hashtable enumerates its keys in no useful order, so I sort the result ascending to make it predictable.

For "LineWidth", getPropertyIndex yields 85 today and still will, while the new lookup yields 33 and 85. For "Report", registered at 84, it yields an array holding just 84. If someone later calls addPropertyToTable with 84 and a different name, indexByName still has "Report" pointing at 84, but the scan no longer finds "Report" there and returns an empty array, which is the truthful answer. A name that was never registered also gives an empty array, and so does null, because the stored name is the one being asked whether it equals the argument. Matching is by equals, so it is case-sensitive.

Each call builds a fresh array, so a caller can modify it without touching the shared tables. A registration running at the same moment as a scan may or may not be included, which I accept, since the two puts are not one atomic step either. Tests should pin the pair 33 and 85 in that order, a single-index name, an unknown name, and the reused-index case, with the last one restoring the original entry because the tables are static. The comment beside the second "LineWidth" registration should also point to the new lookup, since that is where a reader meets the duplicate.

@@ -8,7 +8,10 @@
  */
 package jet.datastream;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***********************************************************************
   This class creates a bidirectional map of DataStream property names and
@@ -121,7 +124,7 @@
         addPropertyToTable( (short)84, "Report" );
         // "LineWidth" was already added at 33. This put replaces its entry in indexByName, so
         // getPropertyIndex("LineWidth") yields 85. Both 33 and 85 still map to "LineWidth" in
-        // nameByIndex.
+        // nameByIndex, and getPropertyIndices("LineWidth") returns the two of them.
         addPropertyToTable( (short)85, "LineWidth" );
         addPropertyToTable( (short)86, "TitleY" );
         addPropertyToTable( (short)87, "PieLabel" );
@@ -170,6 +173,33 @@
         indexByName.put( s, new Integer(i) );
     }
     
+    /**
+     * Returns every index that currently maps to the given name, in ascending order. The result
+     * is a new array on each call, and is empty when no index maps to the name. It is read from
+     * nameByIndex, so an index that was reused for another name is not reported for the old one.
+     */
+    public static short[] getPropertyIndices( String s )
+    {
+        Vector found = new Vector();
+        Enumeration keys = nameByIndex.keys();
+        while( keys.hasMoreElements() )
+        {
+            Short key = (Short)keys.nextElement();
+            if( nameByIndex.get( key ).equals( s ) )
+            {
+                found.addElement( key );
+            }
+        }
+        
+        short[] indices = new short[found.size()];
+        for( int n = 0; n < indices.length; n++ )
+        {
+            indices[n] = ((Short)found.elementAt( n )).shortValue();
+        }
+        Arrays.sort( indices );
+        return indices;
+    }
+    
     public static short getPropertyIndex( String s )
     {
         // For a name that was never added, get returns null and the cast passes it through;
